ParcelCreators covers only some of the media3 metadata types. ApicFrame, BinaryFrame, ChapterFrame, ChapterTocFrame, GeobFrame, InternalFrame and IcyHeaders have no kind, so a creator meant for one of them silently behaves as a UrlLinkFrame creator, both when reading and when allocating arrays. Please support these seven as kinds 30 to 36, in that order. Those numbers give UrlLinkFrame today and will stop doing so. Kind 29 must stay on the UrlLinkFrame fallback, as must every other unassigned number, and kinds 0 to 28 must not change. The comments should state the new range.

ParcelCreators picks a parcelable type by number. The numbered cases end at 28, which is TimeSignalCommand, and everything else lands in the default branch. In createFromParcel that branch hands the parcel to UrlLinkFrame.CREATOR, and in newArray it allocates a UrlLinkFrame array. The class comment says so openly: unknown kinds fall back to UrlLinkFrame in both.

The need comes from that fallback combined with the gaps in the range. Several metadata types from the same media3 packages have no number: the picture, binary, chapter, chapter table of contents, general object and internal ID3 frames, and the Icy headers. There is no way to ask for them, and asking with an unassigned number does not fail at construction. It yields a creator that is quietly for the wrong type.

Take new ParcelCreators(30) with a parcel holding an ApicFrame. Under the present lines, 30 matches no case, so UrlLinkFrame.CREATOR reads bytes that ApicFrame wrote. The outcome is probably a frame with nonsense fields or an exception somewhere in the read, and in no case an ApicFrame. Calling newArray(2) on the same instance returns a UrlLinkFrame[2], and a caller that casts it to ApicFrame[] gets a ClassCastException. With a case for 30 in each switch, the first call goes to ApicFrame.CREATOR and the second returns an ApicFrame[2].

The obvious next number is 29, and I am deliberately not using it. It is the first value past the assigned run, so it is the number somebody would most naturally have passed to obtain the UrlLinkFrame fallback on purpose. The uses I know of are Metadata with 2, LatLngPoint with 6, Mp4Timestamp with 7, SlowMotionData with 17 and TimeSignalCommand with 28, and none of those is affected. Still, giving 29 a new meaning could break a caller in a way the compiler would never notice. Starting at 30 costs one skipped number, and the class comment will explain the hole so that nobody fills it later.

The same concern applies in a weaker form to 30 through 36, since those also give UrlLinkFrame at the moment. Reassigning them is the point of the work, and I think it unlikely that anyone picked such a number for the fallback, but it is worth searching the program for constructor calls with those values before merging. Anything from 37 up, and any negative number, continues to reach the default branch.

For reading, I delegate to each type's own CREATOR, as the default branch already does for UrlLinkFrame. The alternative is to read the fields here and call a constructor, which is how the TimeSignalCommand case works with its two longs. That suits a type whose creator is this class, because TimeSignalCommand uses kind 28 as its CREATOR and delegating back would loop. The seven new types belong to the library and bring their own creators, so copying their field order here would only create a second description of the layout that could drift. Delegation matters most for the two chapter frames, which carry nested frames that their own creators already know how to rebuild.

The class comment also states the rule that both switches must map the same number to the same type. That is the main thing to get right: a number present in only one switch would read one type and allocate an array of another. I therefore give both switches the same seven numbers in the same order, placed just ahead of the default branch. Every new case ends in a break, because falling through in the first switch would run a second creator on a parcel that has already been consumed.

The remaining pieces are small. The types are imported next to PictureFrame and TextInformationFrame, which keeps the new cases short. The header comment says there are 29 numbered kinds, 0 to 28, and that becomes false, so it has to say 36 kinds, 0 to 28 and 30 to 36. Its statement that createFromParcel mostly delegates remains true, and is rather more so afterwards.

A test should walk 30 to 36 and check that newArray(2) has length 2 and the expected component type for each, since that catches a swapped pair at once. For reading, it should write an instance of each type to a Parcel, reset the position to zero, read it through the matching kind, and compare the result with the instance that was written. A chapter frame containing at least one nested frame is the most telling sample.

The test should also pin the boundaries. For kinds 29 and 37, newArray(3) must be a UrlLinkFrame[3], exactly as it is now, and for kind 28 it must still be a TimeSignalCommand[3]. The check on 29 is the important one, because the hole in the numbering looks like an oversight and somebody tidying up might be tempted to close it.

@@ -1,6 +1,6 @@
 /*
- * Gives one Parcelable.Creator for 29 numbered kinds, 0 to 28, plus a fallback, so a single class
- * can serve as the CREATOR for each of those types. createFromParcel mostly delegates to each
+ * Gives one Parcelable.Creator for 36 numbered kinds, 0 to 28 and 30 to 36, plus a fallback, so a
+ * single class can serve as the CREATOR for each of those types. createFromParcel mostly delegates to each
  * type's own CREATOR, while a few kinds read their fields directly or call a Parcel constructor.
  * newArray returns an array typed for the same kind, so callers that cast it to that element type
  * do not fail.
@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 import androidx.media3.extractor.metadata.flac.PictureFrame;
+import androidx.media3.extractor.metadata.icy.IcyHeaders;
+import androidx.media3.extractor.metadata.id3.ApicFrame;
+import androidx.media3.extractor.metadata.id3.BinaryFrame;
+import androidx.media3.extractor.metadata.id3.ChapterFrame;
+import androidx.media3.extractor.metadata.id3.ChapterTocFrame;
+import androidx.media3.extractor.metadata.id3.GeobFrame;
+import androidx.media3.extractor.metadata.id3.InternalFrame;
 import androidx.media3.extractor.metadata.id3.TextInformationFrame;
 import androidx.media3.extractor.metadata.mp4.SmtaMetadataEntry;
 import androidx.media3.extractor.metadata.scte35.SpliceInsertCommand;
@@ -29,7 +36,9 @@
 
 /**
  * One Creator for many parcelable types, selected by kind. Both switches must map the same number
- * to the same type. Unknown kinds fall back to UrlLinkFrame in both.
+ * to the same type. Unknown kinds fall back to UrlLinkFrame in both. Kind 29 is left unassigned on
+ * purpose: as the first number past the original run it may stand for that fallback, so new kinds
+ * start at 30.
  */
 public final class ParcelCreators implements Parcelable.Creator {
    /**
@@ -155,6 +164,28 @@
             // Two longs, read in argument order, build the command.
             token = new TimeSignalCommand(parcel.readLong(), parcel.readLong());
             break;
+         case 30:
+            token = ApicFrame.CREATOR.createFromParcel(parcel);
+            break;
+         case 31:
+            token = BinaryFrame.CREATOR.createFromParcel(parcel);
+            break;
+         case 32:
+            // The chapter kinds (32 and 33) carry nested frames, which their own CREATOR rebuilds.
+            token = ChapterFrame.CREATOR.createFromParcel(parcel);
+            break;
+         case 33:
+            token = ChapterTocFrame.CREATOR.createFromParcel(parcel);
+            break;
+         case 34:
+            token = GeobFrame.CREATOR.createFromParcel(parcel);
+            break;
+         case 35:
+            token = InternalFrame.CREATOR.createFromParcel(parcel);
+            break;
+         case 36:
+            token = IcyHeaders.CREATOR.createFromParcel(parcel);
+            break;
          default:
             token = androidx.media3.extractor.metadata.id3.UrlLinkFrame.CREATOR.createFromParcel(parcel);
       }
@@ -255,6 +286,27 @@
       case 28:
          array = new TimeSignalCommand[i];
          break;
+      case 30:
+         array = new ApicFrame[i];
+         break;
+      case 31:
+         array = new BinaryFrame[i];
+         break;
+      case 32:
+         array = new ChapterFrame[i];
+         break;
+      case 33:
+         array = new ChapterTocFrame[i];
+         break;
+      case 34:
+         array = new GeobFrame[i];
+         break;
+      case 35:
+         array = new InternalFrame[i];
+         break;
+      case 36:
+         array = new IcyHeaders[i];
+         break;
       default:
          array = new androidx.media3.extractor.metadata.id3.UrlLinkFrame[i];
       }
